The device info object looks up four identifiers, but other code can only ask for the open ID. The GUID, AUID and DUID are fetched and then unavailable. If one of those three lookups fails after the open ID has been obtained, it is never tried again. Callers should be able to read each of the three, with an empty one retried on a later background call. Open ID results must stay the same.

getOpenId returns only ouid, yet the initOpenIds call behind it also fills guid, auid and, going by the comment about "these two", duid. That work has no outlet, because getOpenId is probably the only public way into the object. Adding plain getters would not be enough, since initOpenIds runs only while ouid is empty, and the guid lookup sits inside the same ouid check. Once ouid has a value, nothing can fill the other three.

Suppose getOUID gives "o1" and getGUID then throws. The assignment to ouid has already happened, and runCatching ends the block, so guid and auid stay empty. Under the present lines every later getOpenId call sees "o1" and skips initOpenIds, so both remain empty for the life of the process. Under the new lines getOpenId still returns "o1" without fetching again, but a background call to getGuid finds guid empty and enters initOpenIds. It skips the ouid branch and asks getGUID again. If that now gives "g1", getGuid returns "g1", and the same pass goes on to try auid.

I give each identifier its own accessor with the same shape as getOpenId: check the field, check the thread, initialise, return the field. For this to work, guid needs its own emptiness check in initOpenIds, with its Android ID fallback moved along with it. Widening the condition in getOpenId to cover all four fields would be shorter. However, request code already calls getOpenId to fill an ouid header, and such a call would then repeat lookups on any device where the service never supplies the auid or duid. Keeping the retry in the accessor for the missing field puts that cost only on callers who want it. A single accessor taking a kind parameter would need a new type for little gain.

Some limits remain. On the main thread an accessor returns whatever is cached, possibly an empty string, exactly as getOpenId does. An auid or duid that the service leaves empty is looked up again on every background call to its accessor, because empty means not yet fetched. All lookups still share one runCatching, so an exception while fetching ouid also prevents the later fields from being tried in that pass; the next call starts again. The order changes slightly too: the ouid fallback now runs before getGUID, which affects what getOpenId returns only when getOUID gives an empty string and getGUID then throws. The comments that tie retries to ouid being empty become wrong, so I reword them.

A test should pin down that getOpenId returns the same value and makes no further lookups once ouid is set. It should also check that getGuid recovers after a first getGUID failure, that guid falls back to the Android ID when the service returns an empty string, and that a main-thread call to an unfilled accessor returns an empty string without reaching the service.

@@ -37,22 +37,46 @@
 
     @JvmStatic
     fun getOpenId(context: Context): String {
-        // Initialisation runs only while ouid is empty, and only on calls made off the main thread.
-        // Each field is fetched only while it is empty, so repeat calls do no extra work.
+        // Initialisation runs here only while ouid is empty, and only on calls made off the main
+        // thread. It fetches each field only while that field is empty.
         if (TextUtils.isEmpty(ouid) && isNotMainThread()) {
             initOpenIds(context)
         }
         return ouid
     }
 
+    // The accessors below follow getOpenId, but each one retries while its own field is empty.
+    @JvmStatic
+    fun getGuid(context: Context): String {
+        if (TextUtils.isEmpty(guid) && isNotMainThread()) {
+            initOpenIds(context)
+        }
+        return guid
+    }
+
+    @JvmStatic
+    fun getAuid(context: Context): String {
+        if (TextUtils.isEmpty(auid) && isNotMainThread()) {
+            initOpenIds(context)
+        }
+        return auid
+    }
+
+    @JvmStatic
+    fun getDuid(context: Context): String {
+        if (TextUtils.isEmpty(duid) && isNotMainThread()) {
+            initOpenIds(context)
+        }
+        return duid
+    }
+
     @JvmStatic
     private fun initOpenIds(context: Context) {
         kotlin.runCatching {
-            // The first two identifiers are fetched together, and only while the first is still
-            // empty.
+            // The first two identifiers fall back to the Android ID, and each is fetched only while
+            // it is still empty.
             if (TextUtils.isEmpty(ouid)) {
                 ouid = OpenIdUtils.getOUID(context)
-                guid = OpenIdUtils.getGUID(context)
                 if (TextUtils.isEmpty(ouid)) {
                     AppLog.logDebug("DeviceInfoModel", "ouid is null,so get androidid")
                     // Falls back to the value under the Android ID key when the service gives no
@@ -61,13 +85,15 @@
                         Settings.Secure.ANDROID_ID)
                 }
                 AppLog.logDebug("DeviceInfoModel", "ouid = $ouid")
+            }
+            if (TextUtils.isEmpty(guid)) {
+                guid = OpenIdUtils.getGUID(context)
                 if (TextUtils.isEmpty(guid)) {
                     guid = Settings.System.getString(context.contentResolver,
                         Settings.Secure.ANDROID_ID)
                 }
             }
-            // These two are fetched separately, each only while empty; since initOpenIds runs only
-            // while ouid is empty, they are retried only then.
+            // These two have no fallback, so each stays empty until the service gives a value.
             if (TextUtils.isEmpty(auid)) {
                 auid = OpenIdUtils.getAUID(context)
                 AppLog.logDebug("DeviceInfoModel", "vaid = $auid")
